When a cloud backup or restore goes wrong, the log says too little to work out what happened. A failed trip is logged with only the exception's message: no file name, no size and no stack trace. A failed download reads the same as a failed write into the trip folder, although only the second can leave a trip damaged. Cancelled runs, restored copies saved under another name and final totals leave no trace at all. Make the log tell the story of each run and each trip, without changing what is transferred, counted or reported to listeners.

The backup and restore loops deliberately survive a single bad file: an exception from one transfer is caught, logged, and the loop goes on to report progress. That is sensible, but it makes the log line in the catch the main evidence of which trip was lost. Today that line is "Uploading error: " or "Downloading: " followed by `e.getMessage()`. It names no file and carries no stack trace, and when an exception has no message it ends in the word null.

The upload side has a second ambiguity. The `overwrite` flag is passed to `storage.upload`, and where it is false the storage refuses a file it already has. That refusal arrives as an exception, so it lands in the same catch as a lost connection and is logged at error level. Someone who has chosen not to replace cloud files would probably see one error per trip on a perfectly healthy run.

I can't separate the two cases with certainty. Asking `storage.exists(path)` again inside the catch would settle some of them, but it costs another cloud request just for logging, and that request could itself throw from within the catch and end the run. So I use what is already known. With `overwrite` true the failure is real and stays at error level. With it false I log a warning that says "refused or failed", and the flag and the exception are in the text for the reader to judge.

Take trip.bcn at 4096 bytes, with `overwrite` false and an `IOException` whose message is "exists". The present line gives "Uploading error: exists". The new one gives "Not uploaded, refused or failed: trip.bcn (4096 bytes, overwrite false): java.io.IOException: exists", followed by the trace. I put the exception into the text as well as passing it as the throwable, because Android's `Log` prints no trace for an unknown host, which is a likely failure for cloud work.

The restore side hides something more serious. Each file is first downloaded to a ".part" file and then copied in place over the target. If the first copy fails, the target has not been opened. If the second fails, the target may already be truncated. Both end in the same catch with the same "Downloading: " prefix, so the log can't say whether a trip on the device is still good. A local boolean set between the two copies is enough to tell them apart. Splitting the block into two catches would also work, but it would duplicate the crash recording and complicate the `finally` that deletes the part file.

For example, lake.bcn downloads fully at 20480 bytes and the storage fills up during the second copy. Today the log reads "Downloading: No space left on device", which points at the wrong step. Afterwards it reads "Writing error: lake.bcn may be incomplete, all 20480 bytes were downloaded: java.io.IOException: No space left on device". The part file's length is still readable in the catch, since the `finally` runs after it. In the download case I say the part file holds that many bytes rather than that they were received, because a leftover from an interrupted run could be sitting there if the download never opens.

Some outcomes aren't failures but still puzzle people. When an existing trip is kept, the cloud file goes to a numbered name and nothing records which one, so I log both names. Folders among the cloud entries are passed over yet still advance the progress, which makes a final count fall short for no apparent reason; they get a line too. Cancelling returns straight after the listener call, so I log the next file and the count so far just before it.

Each run also needs a frame: a line with the provider id, the number of files and the overwrite option at the start, and a line with the totals at the end. The closing line comes after the outer catch, so it appears after an aborted run as well, and for that reason I word it "ended" rather than "succeeded". The outer error lines gain the provider and the count reached. If the trip folder can't be listed, `files` is null and the backup looks like an empty one, so that gets its own warning.

Crash reporting stays as it is. Per-file upload failures aren't recorded there today, and adding them would send ordinary refusals along with real faults. Listener calls, counts and the order of transfers don't move either. Both methods are called from the upload and download services and from a backup test, and none of those needs to change.

A test should pin the distinction that matters: a storage whose download stream breaks halfway should log the download wording and leave the existing trip's content alone, while a refused upload should log a warning and not raise the count. One thing still has to be checked. Successful runs now call `Log` too, so the existing test must run where that class works, which is probably so given that the service needs a `Context` and preferences.

@@ -136,8 +136,11 @@
             if (!storage.exists(CLOUD_BACKUP_PATH))
                 storage.createFolder(CLOUD_BACKUP_PATH);
             int option = getOverwrite(selectedId + "_overwrite");
+            Log.i(LOG_TAG, "Backup to " + selectedId + " started: " + total + " files, overwrite option " + option);
             for (int i = 0; i < total; i++) {
                 if (!mContinueUpload) {
+                    Log.i(LOG_TAG, "Backup to " + selectedId + " cancelled before " + files[i].getName()
+                            + ": " + count + " of " + total + " files uploaded");
                     listener.onUploadCancel();
                     return;
                 }
@@ -154,18 +157,29 @@
                     default:
                         overwrite = true;
                 }
+                String attempt = file.getName() + " (" + file.length() + " bytes, overwrite " + overwrite + ")";
                 try (FileInputStream fis = new FileInputStream(file)) {
                     storage.upload(path, fis, file.length(), overwrite);
                     count++;
+                    Log.d(LOG_TAG, "Uploaded " + attempt);
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "Uploading error: " + e.getMessage());
+                    // Without overwrite the storage refuses a file it already has, so that is no error.
+                    if (overwrite)
+                        Log.e(LOG_TAG, "Uploading error: " + attempt + ": " + e, e);
+                    else
+                        Log.w(LOG_TAG, "Not uploaded, refused or failed: " + attempt + ": " + e, e);
                 }
                 listener.onUploadProgress(i + 1, total);
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Backup failed", e);
+            Log.e(LOG_TAG, "Backup failed: " + selectedId + ", " + count + " of " + total
+                    + " files uploaded before: " + e, e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        if (files == null)
+            Log.w(LOG_TAG, "Nothing to back up, the trip folder can't be listed: "
+                    + BCNSettings.FileBase.get() + "/data");
+        Log.i(LOG_TAG, "Backup to " + selectedId + " ended: " + count + " of " + total + " files uploaded");
         listener.onUploadCompleted(count, total);
     }
 
@@ -187,39 +201,58 @@
             List<CloudMetaData> list = storage.getChildren(CLOUD_BACKUP_PATH);
             int option = getOverwrite(selectedId + "_overwrite");
             total = list.size();
+            Log.i(LOG_TAG, "Restore from " + selectedId + " started: " + total + " entries, overwrite option " + option);
             for (int i = 0; i < total; i++) {
                 if (!mContinueDownload) {
+                    Log.i(LOG_TAG, "Restore from " + selectedId + " cancelled before " + list.get(i).getName()
+                            + ": " + count + " of " + total + " entries written");
                     listener.onDownloadCancel();
                     return;
                 }
                 CloudMetaData data = list.get(i);
                 if (!data.getFolder()) {
                     File file = new File(dir, data.getName());
-                    if (file.exists() && !(option == 1 || option == 2 && data.getModifiedAt() > file.lastModified()))
+                    if (file.exists() && !(option == 1 || option == 2 && data.getModifiedAt() > file.lastModified())) {
                         file = numberedFile(dir, data.getName());
+                        Log.i(LOG_TAG, "Keeping the existing " + data.getName()
+                                + ", the cloud file goes to " + file.getName());
+                    }
                     File part = new File(dir, data.getName() + ".part");
+                    boolean downloaded = false;
                     try {
                         try (InputStream in = storage.download(data.getPath()); OutputStream out = new FileOutputStream(part)) {
                             copy(in, out);
                         }
+                        downloaded = true;
                         // Written in place, so a trip that is open reads the restored content.
                         try (InputStream in = new FileInputStream(part); OutputStream out = new FileOutputStream(file)) {
                             copy(in, out);
                         }
                         count++;
+                        Log.d(LOG_TAG, "Restored " + file.getName() + " (" + part.length() + " bytes)");
                     } catch (Exception e) {
-                        Log.e(LOG_TAG, "Downloading: " + e.getMessage());
+                        // Only a failure after the download can have damaged the trip file.
+                        if (downloaded)
+                            Log.e(LOG_TAG, "Writing error: " + file.getName() + " may be incomplete, all "
+                                    + part.length() + " bytes were downloaded: " + e, e);
+                        else
+                            Log.e(LOG_TAG, "Downloading error: " + data.getName() + ", the part file holds "
+                                    + part.length() + " bytes, " + file.getName() + " was not touched: " + e, e);
                         FirebaseCrashlytics.getInstance().recordException(e);
                     } finally {
                         part.delete();
                     }
+                } else {
+                    Log.i(LOG_TAG, "Skipping the cloud folder " + data.getName());
                 }
                 listener.onDownloadProgress(i + 1, total);
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Restore failed", e);
+            Log.e(LOG_TAG, "Restore failed: " + selectedId + ", " + count + " of " + total
+                    + " entries written before: " + e, e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        Log.i(LOG_TAG, "Restore from " + selectedId + " ended: " + count + " of " + total + " entries written");
         listener.onDownloadCompleted(count, total);
     }
 
